On the publish-record screen, once the user taps the header's edit button the list switches into selection mode. The only way out again is the "nothing selected" prompt. Pressing the header back arrow or the device back key while editing closes the whole screen, so a user who just wants to abandon a selection loses the page.

Backing out while editing should instead cancel edit mode: selection turns off, the button shows its edit label again, and the screen stays open. A second back press then leaves as it does today.

The screen has two modes, and the header's right button toggles between them. In onClick, when the header's right layout is tapped, the code reads the button's text and compares it with the literal strings 编辑 and 删除. On 编辑 it calls adapter.setEdit(true), refreshes the adapter and relabels the button with R.string.publish_del_text. On 删除 it runs the delete flow. The comment above those branches says the button text is the only record of the current mode.

The left header layout has a single behaviour, finish(). Nothing in the file overrides the hardware back key either, so that key falls through to the default activity behaviour and probably also finishes the screen.

That is where the gap lies. A user taps 编辑, marks a few rows, then changes their mind. The natural move is to press back. Today the activity is gone, and the only in-screen exit from edit mode is pressing 删除 with nothing selected. That path shows the "continue choosing?" dialog, whose handler relabels the button with R.string.publish_edit_text and calls adapter.setEdit(false). That is a roundabout cancel. A user who has already selected rows has no cancel at all short of leaving the page.

The behaviour I want is the usual one for list editors. While editing, back ends edit mode. When not editing, back leaves. Both the header arrow and the device key should follow that rule, so they don't disagree.

To branch on the mode in two new places, I need a dependable record of it. Reading the label back and comparing it with a Chinese literal already works for the right button. Copying that comparison into the back paths would spread the fragility the existing comment warns about. The label is set partly from string resources, publish_edit_text and publish_del_text, and partly from the literal "编辑" in showPublishData. If a resource ever stops matching the literal exactly, every check breaks together.

So I'll introduce a private boolean, isEditMode, that is set wherever edit mode is entered or left. The right-button handler will test this flag instead of the label text. Entering edit mode sets it inside the existing adapter!=null guard, next to the relabel to publish_del_text. The other branch becomes a plain else that runs the unchanged delete flow. The one visible difference is that a label matching neither literal no longer makes the button do nothing. Since the label is only ever set to those two values, that case shouldn't arise in practice. I'll rewrite the comment above the branches, because it would no longer be true.

Leaving edit mode happens in several places, so I'll put it in one private helper. The helper clears the flag, sets the button to R.string.publish_edit_text, and, if an adapter exists, calls setEdit(false) and notifyDataSetChanged. That is exactly what the "nothing selected" dialog handler does today. That handler can call the helper instead, which keeps the two cancel paths identical. It also adds an adapter null check that the handler lacked. Its surrounding comment, which says the handler dismisses the dialog and leaves edit mode, stays accurate.

The header arrow branch will call the helper when isEditMode is true and finish() otherwise. For the device key I'll override onBackPressed with the same test and defer to super.onBackPressed() when not editing. BaseActivity is probably an ordinary Activity subclass, so the override fits. I'm putting it next to onResume and onPause with the other lifecycle hooks.

The flag must also be cleared wherever edit mode ends without going through the helper. The confirm-delete handler relabels the button to the edit string and calls adapter.deleteSelect(). I'll clear the flag there, after deleteSelect, so the next tap on the button enters edit mode again as it does today. The refresh branch of showPublishData builds a new PublishRecordAdapter, and its comment already says this drops any edit mode held by the previous one. It also sets the label to "编辑". I'll clear the flag there too. That covers pull-to-refresh during editing and the reload after a successful delete, both of which go through that branch with isRefresh true.

Some cases need thought. If a refresh during edit mode fails, or returns an empty list, the old adapter stays attached, the right layout is hidden, and the flag stays true. Pressing back then turns selection off on that stale adapter instead of closing the screen. That is correct, because the rows on screen really are still selectable, and one more press leaves. Load-more while editing appends through addData and doesn't touch the mode, so the flag should stay set, and it does. Pressing back with no adapter at all, when the first page failed, has the flag false, so it finishes exactly as now.

Here is an example. The user opens the screen, a first page of 20 records arrives, and they tap 编辑, then select two rows. Now the label reads 删除 and adapter.setEdit(true) is in force. Pressing the header arrow calls finish() and the screen closes. With the change, the same press sets the label back to the edit text, calls adapter.setEdit(false), and the screen stays. A second press finds isEditMode false and finishes.

A second example: the user taps 编辑, then 删除 with nothing selected, and dismisses the prompt. Both before and after the change, the label returns to the edit text and selection turns off. Afterwards the flag is also false, so a following back press closes the screen rather than trying to cancel an edit that isn't happening.

I'm not changing the request code, the offsets, the delete call or any shown text. The item click listener also stays as it is. Whether tapping a row in edit mode should select it rather than open the detail screen depends on the adapter's own handling, which still has to be checked, and it is a separate question.

A test can pin this down with the screen built under Robolectric. Enter edit mode by clicking the right header layout, then call onBackPressed. The activity should not be finishing, and the right text should equal the edit string. A second onBackPressed should leave it finishing. The same pair of checks applies to clicking the left header layout. A further case should confirm that a fresh refresh result resets the mode, so back closes the screen afterwards.

@@ -68,6 +68,11 @@
      * Held so the confirm dialog's button handlers can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True while the list is in selection mode, between a tap on the edit button and the moment
+     * edit mode is left again by a cancel, a delete, a rebuilt adapter or a back press.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,17 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this,"业主商圈发布记录页");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the header's back arrow: it ends edit mode first and
+        // only leaves the screen when no edit is in progress.
+        if (isEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -256,7 +272,8 @@
 	            		rightLayout.setVisibility(View.VISIBLE);
 	            		rightTv.setText("编辑");
 	            		// A refresh builds a new adapter, which also drops any edit mode or
-	            		// selection held by the previous one.
+	            		// selection held by the previous one, so the screen leaves edit mode too.
+	            		isEditMode = false;
 	            		adapter = new PublishRecordAdapter(this, list);
 		                mListView.setAdapter(adapter);
 		                dissLoadingProgress();
@@ -339,18 +356,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pub_grey_head_left_layout) {
-            finish();
+            // While editing, the back arrow only leaves edit mode; otherwise it closes the screen.
+            if (isEditMode) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.pub_grey_head_right_layout) {
-            String rightStr = rightTv.getText().toString().trim();
-            // The button's current text is the only record of which mode the screen is in, so the
-            // text shown must be exactly 编辑 or 删除 for these branches to match.
-            if (rightStr.equals("编辑")) {
+            // isEditMode records which step the button stands for, so the label's text does not
+            // have to be compared: outside edit mode it enters edit mode, inside it deletes.
+            if (!isEditMode) {
             	if (adapter!=null) {
             		adapter.setEdit(true);
             		adapter.notifyDataSetChanged();
             		rightTv.setText(R.string.publish_del_text);
+            		isEditMode = true;
 				}
-			}else if (rightStr.equals("删除")) {
+			}else {
 				if (adapter!=null) {
 					final ArrayList<MyPublishEntity> selectList = adapter.getSelectList();
 					int size = ListUtils.getSize(selectList);
@@ -364,9 +386,7 @@
 	                        	if (dialog!=null) {
 	                        		dialog.dismiss();
 								}
-	                        	rightTv.setText(R.string.publish_edit_text);
-	                        	adapter.setEdit(false);
-	                            adapter.notifyDataSetChanged();
+	                        	exitEditMode();
 	                        }
 	                    });
 					}else{
@@ -386,6 +406,7 @@
 									}
 		                        	rightTv.setText(R.string.publish_edit_text);
 		                            adapter.deleteSelect();
+		                            isEditMode = false;
 		                        }
 		                    });
 					}
@@ -394,6 +415,20 @@
         }
     }
     
+    /**
+     * @category 功能简述:退出编辑状态
+     * Turns selection off in the adapter and returns the header button to its edit label, as the
+     * nothing-selected dialog and both back paths need.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        rightTv.setText(R.string.publish_edit_text);
+        if (adapter!=null) {
+            adapter.setEdit(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * @category 功能简述:获取删除的id
      * @param list
